When a signer finishes, their signature is uploaded with a single call. If the device has no connection at that moment, the upload is reported as failed straight away, even when the network is back a second later. The upload should survive a short dropout by trying again a couple of times, but only where the server cannot have received the signature already, so nothing is submitted twice. A lasting outage is still reported as the same kind of error, just a few seconds later, and cancelling ends the waiting. The reported server version should always be the one the upload used.

The background method makes exactly one call, setSignTaskResult_V2 for a V3 server and setSignTaskResult_V1 for anything else, and whatever exception comes out is wrapped in an ErrorInfo. The kind of failure makes no difference. A refused connection, a failed name lookup and a reply that cannot be read all end the upload after the first try.

That is a poor fit for what is being sent. The signature is finished by the time this task runs, and the device is probably a phone or tablet on a mobile or wireless network, where a gap of a second or two is ordinary. The two signature capture screens create this task, so a failure probably lands in front of the person who has just signed, for a condition that may have cleared by the time the message is read.

Repeating the call is only safe if the server cannot have processed it. A sign task result is not something I want to submit twice: a second submission might be rejected as already signed, which would turn a success into an apparent failure, or it might be stored again. So the rule has to be narrow. I repeat only when no connection was established, which in the standard library means ConnectException, UnknownHostException and NoRouteToHostException. In all three the request has never left the device.

SocketTimeoutException is the tempting addition, and I leave it out on purpose. It is raised for a connect timeout, but also for a read timeout, where the server may have taken the signature and merely answered slowly. The type does not tell the two apart, and matching on message text is fragile. Such a failure therefore stays final after one call, as it is today. The same goes for every other exception, including one from building the SetSignTaskResultResult, because at that point a reply has already arrived.

The service layer may wrap the network exception in one of its own, so the check walks the chain of causes instead of looking only at the outermost type. What I still have to confirm is that both service methods let the exception out at all. If one of them swallowed it and returned null, the upload would behave as it does now: no repeat, and a result built around a null reply. It is also worth confirming that each call builds its request afresh and opens only one connection, since the claim that nothing was sent depends on the latter.

For the schedule I use two pauses, 1000 and 3000 milliseconds, which gives at most three attempts. Keeping them in one array means that the number of repeats and their lengths cannot drift apart. The cost is that a lasting outage is reported up to four seconds later, plus the time the two extra attempts take to fail. That seems a fair price for a finished signature, whereas a longer schedule would leave the person staring at a progress display. The worker thread is held during the pauses, so on a serial executor other work would wait behind it. If anything elsewhere measures the age of a running task, those seconds should be checked against its limit too.

Scheduling a fresh task for each attempt would free the thread, but the task is tied to a listener and to its own status, and the screen would then have to follow a moving object. Repeating in the capture screens would duplicate the rule in two places and mix network classification into user interface code. Keeping the loop inside the background work means the listener still sees one task with one outcome.

The server version needs attention at the same time. At present it is read from the shared instance once to choose the call and again to fill the result object. If it changes between those reads, the result is labelled with a version that was not used. With pauses in between, that window would grow by seconds, and a later attempt could even pick a different call. I read it once before the first attempt and use that value for every attempt and for the result. The read stays inside the try block, so a failure there still ends up in an ErrorInfo.

Take a network that is down for two seconds. Today the call throws ConnectException at second 0 and the outcome is an ErrorInfo. With the new behaviour the first attempt fails at second 0, the second fails at about second 1, and the third runs at about second 4, succeeds, and yields a SetSignTaskResultResult. If the network stays down, the third ConnectException is the one that goes into the ErrorInfo. With a SocketTimeoutException on the first call, both old and new make one call and report an ErrorInfo.

For the version, suppose it is null when the upload starts and becomes V3 while the call is running. Today setSignTaskResult_V1 is called and the result object is then given V3. Afterwards the same call is made, and the result object is given null, matching the request that was actually sent. When the version does not change, both behave alike.

Cancellation has to cut the waiting short. Before a pause I check isCancelled, and after it I check again, so a cancelled task does not send a signature once the pause is over. If the thread is interrupted while it sleeps, I restore the interrupt flag and give up. In each case the connection failure that led to the pause is rethrown, not the InterruptedException, so the stored error still says what went wrong with the upload.

The result field is assigned only when the upload has ended, never between attempts. An intermediate ErrorInfo there would be wrong, because onPostFinished hands the field to the listener and could report a failure that the next attempt repairs. The consequence is that the listener can still be given null if onPostFinished is called early, and that period can now include the pauses. The comment there speaks only of the time before the background method has run, so I widen it to cover the whole upload, and I document the field itself.

Tests should use a fake service that counts calls. They should pin down that one ConnectException followed by a reply gives two calls and a success, that three in a row give three calls and an ErrorInfo, and that a wrapped UnknownHostException is repeated. A SocketTimeoutException must give exactly one call. Cancelling during a pause must prevent any further call. Finally, changing the shared version between a failed first attempt and the second must affect neither the method chosen nor the version put into the result.

@@ -3,8 +3,10 @@
  * the server's answer to the listener, together with the request code. doInBackground reads the
  * server version from the shared SOPOnlineCommunication instance. On V3 it calls
  * setSignTaskResult_V2, which also carries the additional information; otherwise it calls
- * setSignTaskResult_V1 without it. The SOAP reply and that server version go into a
- * SetSignTaskResultResult, or any exception goes into an ErrorInfo. onPostExecute and
+ * setSignTaskResult_V1 without it. If no connection to the server can be made, the same call is
+ * repeated after a short pause, at most twice. The SOAP reply and that server version go into a
+ * SetSignTaskResultResult, or the exception that ends the upload goes into an ErrorInfo.
+ * onPostExecute and
  * onPostFinished both pass the outcome and requestCode to handleSetSignTaskResultAsyncTaskResult.
  */
 package com.evberel.webservice.thread;
@@ -20,6 +22,9 @@
 import com.evberel.workstepcontroller.ErrorInfo;
 import com.evberel.workstepcontroller.signature.AdditionalInformationConfigValues;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.concurrent.Executor;
 
@@ -29,10 +34,20 @@
 {
 
     /**
+     * Pauses before the second and the third attempt. The length of the array is also the number of
+     * times a failed upload is repeated.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {1000, 3000};
+
+    /**
      * Sent only on the V3 path; the V1 call does not take it.
      */
     private AdditionalInformationConfigValues additionalInformation;
     private WebService webService;
+    /**
+     * Set only when the upload has ended; null while an attempt is running or waiting to be
+     * repeated.
+     */
     private AbstractWebServiceResult result;
     /**
      * Not used for the web service call; it is handed back unchanged with the result so the
@@ -80,26 +95,88 @@
     {
         try
         {
-            SoapObject setSignReturnMessage = null;
-            // A null or any other non-V3 version takes the V1 path.
-            if (SOPOnlineCommunication.sharedInstance().mServerVersion == SOPOnlineCommunication.ServerVersion.V3)
+            // Read only once, so that every attempt makes the same call and the result object gets
+            // the version that call was made for.
+            SOPOnlineCommunication.ServerVersion serverVersion = SOPOnlineCommunication.sharedInstance().mServerVersion;
+            SoapObject setSignReturnMessage = uploadWithRetries(serverVersion);
+            this.result = new SetSignTaskResultResult(serverVersion, setSignReturnMessage);
+        } catch (Exception e)
+        {
+            result = new ErrorInfo(e, ConfigChangeAwareSetSignTaskResultAsyncTask.class.getSimpleName());
+        }
+
+        return this.result;
+    }
+
+    /**
+     * Repeats the upload after a pause as long as no connection to the server could be made. Any
+     * other failure is thrown at once, because the server may already have the signature by then.
+     */
+    private SoapObject uploadWithRetries(SOPOnlineCommunication.ServerVersion serverVersion) throws Exception
+    {
+        int retries = 0;
+        while (true)
+        {
+            try
             {
-                setSignReturnMessage = webService.setSignTaskResult_V2(signTaskId, resultId, signature, signatureData, signatureArea, additionalInformation);
+                return uploadOnce(serverVersion);
+            } catch (Exception e)
+            {
+                if (retries >= RETRY_DELAYS_MILLIS.length || !isConnectFailure(e) || !waitBeforeRetry(RETRY_DELAYS_MILLIS[retries]))
+                {
+                    throw e;
+                }
+                retries++;
             }
-            else
+        }
+    }
+
+    private SoapObject uploadOnce(SOPOnlineCommunication.ServerVersion serverVersion) throws Exception
+    {
+        // A null or any other non-V3 version takes the V1 path.
+        if (serverVersion == SOPOnlineCommunication.ServerVersion.V3)
+        {
+            return webService.setSignTaskResult_V2(signTaskId, resultId, signature, signatureData, signatureArea, additionalInformation);
+        }
+        return webService.setSignTaskResult_V1(signTaskId, resultId, signature, signatureData, signatureArea);
+    }
+
+    /**
+     * True only for failures that happen before anything is sent. A SocketTimeoutException is not
+     * among them, as it can also mean that the reply to a received signature was late.
+     */
+    private static boolean isConnectFailure(Throwable error)
+    {
+        for (Throwable cause = error; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException || cause instanceof NoRouteToHostException)
             {
-                setSignReturnMessage = webService.setSignTaskResult_V1(signTaskId, resultId, signature, signatureData, signatureArea);
+                return true;
             }
-            // The server version is read again here and stored with the SOAP reply in the result
-            // object.
-            this.result = new SetSignTaskResultResult(SOPOnlineCommunication.sharedInstance().mServerVersion, setSignReturnMessage);
-        } catch (Exception e)
-        {
-            result = new ErrorInfo(e, ConfigChangeAwareSetSignTaskResultAsyncTask.class.getSimpleName());
-        }
-
-        return this.result;
-    }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if the task was cancelled or interrupted and must not try again.
+     */
+    private boolean waitBeforeRetry(long delayMillis)
+    {
+        if (isCancelled())
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(AbstractWebServiceResult result)
     {
@@ -123,8 +200,8 @@
             return;
         }
         SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareGetSignTask, onPostExecute");
-        // Reads the stored result field, so before doInBackground has run the listener gets null
-        // together with the request code.
+        // Reads the stored result field, so until the upload has ended, pauses between attempts
+        // included, the listener gets null together with the request code.
         mListener.handleSetSignTaskResultAsyncTaskResult(result, requestCode);
     }
 
